The area, tag and sort headers on the search results screen never show what is filtering the list. After the user picks an area or a sort, the header keeps its layout text. When the popup closes, every header goes back to unselected, even with filters in force. An area or sort, once chosen, also cannot be turned off again without leaving the screen.

Each header should show its active choice and stay highlighted while that filter applies:
- the area name or sort label for those headers;
- for tags, the header text with the number of tags chosen.

Tapping the chosen area or sort a second time should clear it and reload the unfiltered list.

The filter bar has three headers, tv_area, tv_tag and tv_order. Tapping one calls popConditionWindow. That method marks the header as selected and gives it the up arrow, fills conditions from the matching dictionary list and shows a grid popup. The dismiss listener calls clearConditionHeaderState. That method unconditionally sets all three headers to unselected with the down arrow, and it never touches their text. Once the popup closes, the bar looks exactly as it did before anything was chosen, even though searchByCondition now sends an area, tag ids or a sort value with every request.

The second gap is in the grid click handler inside initPopContent. For the area panel it does citySelectedPosition = position, and for the sort panel it does sortSelectedPosition = position. Neither ever goes back to -1. The field comments say -1 means "no area chosen", and searchByCondition checks for -1 before reading areas or orders. Nothing in the screen can restore that state, though. The tag panel has toggling and a reset button. Area and sort are one-way, so a user who narrows to one area cannot get back to all areas without leaving the activity.

For area and sort, the fix is to make a tap on the already-chosen position clear it. The new code becomes citySelectedPosition = position == citySelectedPosition ? -1 : position, and the same for sort. The handler then dismisses and calls onRefresh as before. A separate "all" entry in the grid is not needed. The grid is built from the server's dictionary lists, and inserting a synthetic row would shift every index that searchByCondition maps back into areas and orders. Toggling keeps the indices intact. It also matches how the tag panel already behaves, and adapter.select(-1) is already the way the panel shows "nothing chosen" when it opens.

For the headers, I want one place that derives each header's text and selected state from the three stored choices. clearConditionHeaderState runs on every dismiss, by outer tap, confirm or an item tap. It still puts the down arrow on all three headers, and then calls a new routine that updates the text and selected flag. A header is selected exactly when its filter is active, rather than always false.

The area header shows areas.get(citySelectedPosition).getLabel(). The sort header shows the chosen SortBean's label. The tag header shows its own layout text followed by the count in parentheses.

I chose a count for tags because several tags can be active at once, and joining their labels would overflow a header that shares the bar with two others. When a filter is inactive, the header falls back to the text it had in the layout.

To have that fallback text, I capture the three header texts once in onCreate, right after initDrawable. At that point the views are already bound, because rlTitleBar is used on the very next line. I keep the texts in three String fields and do not hard-code labels, so the header wording stays defined by the layout and its string resources alone.

Ordering matters in the click handler. The new position is stored before PopWindow.dismiss() is called. Dismiss fires the listener, which rebuilds the headers from the fields, so the header already reflects the new choice. For tags, the confirm button dismisses and then refreshes. selectedPositions is already up to date at that moment, because each grid tap changes it directly.

There is one edge case with tags. The user can toggle tags and then close the panel by tapping outside, without confirming. selectedPositions keeps those toggles, and the next load-more sends them through searchByCondition. The header will show that count. That is arguably the honest reading: it describes what the next request actually uses. Staging tag choices until confirm would be a separate behavioral change, and I leave it out.

Bounds need a guard. The header routine only reads areas.get(citySelectedPosition) when the index is not -1, the list is non-null and the index is below its size. The same applies to orders. Success replaces whole lists when the dictionaries arrive. If a list were ever shorter than a stored index, the header falls back to the default text instead of throwing. The dictionaries arrive before any choice is possible, since an empty panel offers nothing to tap, so this is defensive rather than expected.

Example one: the user opens the area panel and taps position 2.
- Today: citySelectedPosition becomes 2, the list reloads with that area's attr1, and after dismiss tv_area shows its original layout text and is unselected. Tapping position 2 again sets it to 2 again and reloads the same filtered list.
- New: after the first tap, tv_area shows the label of areas[2] and stays selected with the down arrow. The second tap sets citySelectedPosition to -1, so searchByCondition sends area as "". The header returns to its layout text, unselected.

Example two: the user selects tag positions 0 and 3 and confirms.
- Today: the request carries both ids joined by a comma, and tv_tag looks untouched.
- New: the request is identical, and tv_tag reads its layout text followed by "(2)" and stays selected. If the user later opens the tag panel, presses reset and confirms, selectedPositions is empty. The header goes back to plain text, unselected, and the refresh sends tag as "".

When type is "1", "2" or "3", li_condition is hidden and none of this is visible. The only shared state is the header text set once at startup, which is harmless. Callers are unaffected: SearchActivity only starts the activity with extras, and the bound views and both onViewClicked methods keep their names and signatures. Popup construction, the request parameters and the paging counter are unchanged.

Some comments become inaccurate and need rewording:
- the note on the dismiss listener that says every header is reset;
- the clearConditionHeaderState doc;
- the initPopContent doc about area and sort taps;
- the field docs for citySelectedPosition and sortSelectedPosition, which say the value is only "set by a tap".

A test should pin down three behaviors:
- Tapping the same area twice ends with citySelectedPosition at -1 and tv_area showing its original text, unselected.
- Choosing a sort leaves tv_order selected with that sort's label after dismiss.
- Two chosen tags produce the layout text plus "(2)" on tv_tag, and an empty selection restores the plain text.

@@ -155,7 +155,8 @@
     private List<SortBean> orders = new ArrayList<>();
 
     /**
-     * Index into areas, or -1 when no area is chosen; set by a tap in the area panel.
+     * Index into areas, or -1 when no area is chosen; set by a tap in the area panel, and set
+     * back to -1 by tapping the chosen area again.
      */
     private int citySelectedPosition = -1;                     // 选中的
     /**
@@ -163,9 +164,18 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();  // 支持多选
     /**
-     * Index into orders, or -1 when none is chosen; set by a tap in the sort panel.
+     * Index into orders, or -1 when none is chosen; set by a tap in the sort panel, and set back
+     * to -1 by tapping the chosen sort again.
      */
     private int sortSelectedPosition = -1;                   // 选中的
+
+    /**
+     * Header texts as the layout defines them, captured in onCreate. A header shows its own text
+     * again whenever its filter is inactive.
+     */
+    private String areaHeaderText = "";
+    private String tagHeaderText = "";
+    private String orderHeaderText = "";
 
 
     @Override
@@ -175,6 +185,7 @@
         // The dictionary requests start here, and their answers arrive later through Success.
         requestConditions();
         initDrawable();
+        initConditionHeaders();
         ImmersionBar.setTitleBar(activity, rlTitleBar);
         searchPresenter = new SearchPresenterImpl(activity, this);
 
@@ -437,7 +448,8 @@
             }
         }
         initPopContent(extraview, type);
-        // Dismissing by any route resets every header.
+        // Dismissing by any route puts the down arrow back on every header and shows the active
+        // choices on them.
         PopWindow = new CustomPopWindowNew.PopupWindowBuilder(activity)
                 .setOnDissmissListener(() -> clearConditionHeaderState())
                 .setView(extraview)
@@ -447,16 +459,14 @@
     }
 
     /**
-     * Returns all three headers to unselected with the down arrow, whichever header opened the
-     * popup.
+     * Returns all three headers to the down arrow, whichever header opened the popup, and then
+     * shows each header's active choice. A header stays selected only while its filter applies.
      */
     private void clearConditionHeaderState() {
-        tv_area.setSelected(false);
-        tv_tag.setSelected(false);
-        tv_order.setSelected(false);
         tv_area.setCompoundDrawables(null, null, pushdown, null);
         tv_tag.setCompoundDrawables(null, null, pushdown, null);
         tv_order.setCompoundDrawables(null, null, pushdown, null);
+        updateConditionHeaders();
     }
 
     private void initDrawable() {
@@ -468,10 +478,61 @@
     }
 
     /**
+     * Remembers the header texts from the layout, so each header can fall back to its own label
+     * when its filter is cleared.
+     */
+    private void initConditionHeaders() {
+        areaHeaderText = tv_area.getText().toString();
+        tagHeaderText = tv_tag.getText().toString();
+        orderHeaderText = tv_order.getText().toString();
+    }
+
+    /**
+     * Sets each header's text and selected state from the stored choices. The area and sort
+     * headers show the chosen entry's label, and the tag header shows its own text with the
+     * number of chosen tags. Headers without an active filter show their layout text, unselected.
+     */
+    private void updateConditionHeaders() {
+        String areaLabel = getSelectedAreaLabel();
+        tv_area.setText(areaLabel != null ? areaLabel : areaHeaderText);
+        tv_area.setSelected(areaLabel != null);
+
+        int tagCount = selectedPositions.size();
+        tv_tag.setText(tagCount > 0 ? tagHeaderText + "(" + tagCount + ")" : tagHeaderText);
+        tv_tag.setSelected(tagCount > 0);
+
+        String orderLabel = getSelectedOrderLabel();
+        tv_order.setText(orderLabel != null ? orderLabel : orderHeaderText);
+        tv_order.setSelected(orderLabel != null);
+    }
+
+    /**
+     * Label of the chosen area, or null when none is chosen or the index is outside the list.
+     */
+    @Nullable
+    private String getSelectedAreaLabel() {
+        if (citySelectedPosition == -1 || areas == null || citySelectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(citySelectedPosition).getLabel();
+    }
+
+    /**
+     * Label of the chosen sort, or null when none is chosen or the index is outside the list.
+     */
+    @Nullable
+    private String getSelectedOrderLabel() {
+        if (sortSelectedPosition == -1 || orders == null || sortSelectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(sortSelectedPosition).getLabel();
+    }
+
+    /**
      * Wires a new panel view. Tapping the outer area dismisses the popup, and only the tag panel
      * shows reset and confirm buttons. A four-column grid lists conditions with the stored choice
-     * marked. Area and sort taps dismiss and refetch at once, while tag taps only toggle a
-     * position until confirm.
+     * marked. Area and sort taps dismiss and refetch at once, and tapping the chosen entry again
+     * clears that filter. Tag taps only toggle a position until confirm.
      */
     private void initPopContent(View view, int type) {
         view.findViewById(R.id.ll_window).setOnClickListener(v -> PopWindow.dismiss());
@@ -504,7 +565,8 @@
             @Override
             public void onClick(String condition, int position) {
                 if (type == 1) {
-                    citySelectedPosition = position;
+                    // Tapping the chosen area again clears it, so the list covers every area.
+                    citySelectedPosition = position == citySelectedPosition ? -1 : position;
                     PopWindow.dismiss();
                     onRefresh(refreshLayout);
                 } else if (type == 2) {
@@ -516,7 +578,8 @@
                     }
                     adapter.selectMulti(selectedPositions);
                 } else {
-                    sortSelectedPosition = position;
+                    // Tapping the chosen sort again clears it, so the default order applies.
+                    sortSelectedPosition = position == sortSelectedPosition ? -1 : position;
                     PopWindow.dismiss();
                     onRefresh(refreshLayout);
                 }
